The statistics card crashes the whole list when the server sends data it does not expect. A colour that is not a valid colour string, such as "FF8800" without the leading "#", brings down the bind. So does a figure that is not a plain number, such as "1.2k". One malformed field should not take out the screen. A bad colour should leave the icon and figures untinted. A figure that is not a usable number should show "0" and keep the stored previous value, the same as an empty one already does.

Today bindViewHolder trusts two kinds of server text. The first is the card colour. When getColor() is non-empty it goes straight into Color.parseColor, once for the icon tint and once more for each figure's text colour. The second is each item's value. When it is non-empty it goes straight into Float.valueOf. The comments say outright that a non-empty colour "must be a string Color.parseColor accepts" and that a non-empty value "must parse as a float". Nothing enforces either rule. Color.parseColor throws IllegalArgumentException for an unknown colour, and Float.valueOf throws NumberFormatException. Either one escapes the adapter's bind and takes the list down.

Take a colour of "FF8800" with no "#". The icon line throws before anything else on the card is set. Now take a valid colour with a flow value of "1.2k". The icon and title bind, and then the flow figure throws inside the value branch. That happens before the label or the postfix is set and before the store to "classify_browse". With the new lines, the colour case gives an untinted icon and figures in their default text colour. The "1.2k" case shows "0" with its label and unit as usual. The stored "classify_browse" value is left alone, so a later good value still rolls from the last real number.

I want each piece of text parsed once, with the failure handled in one spot rather than spread through the method. I add two small private helpers next to bindViewHolder. One turns the colour into an Integer, or null when it is empty or unparseable. The other turns a figure into a Float, or null when it is empty, unparseable, NaN or infinite. Float.valueOf happily accepts "NaN" and "Infinity". Storing NaN under a key like "classify_browse" would defeat the oldFloat==0.f check on the next bind. For a unitless figure it would then roll from "0" via the int cast, so I treat those as no value as well.

The colour is now parsed once at the top of bindViewHolder and held in a local. The icon branch tests it for null instead of testing the raw string for emptiness. The three setTextColor calls for flow, publish and share use the same local under the same null test. This removes the repeated parseColor calls as a side effect, but the point is that all four uses now agree on what a bad colour means. I considered wrapping each parseColor call in its own try, but that would repeat the same catch four times.

For the figures, I swap the emptiness test plus Float.valueOf in each of the three branches for one call to the figure helper and a null test. The existing else branch already shows "0" and skips the store. So an unparseable value lands on exactly the path an empty value takes today, and the "keep the last real number" rule holds for both. The comment on that else branch and the comment stating that a value "must parse as a float" would become false, so I reword them to cover the unparseable case.

The helpers only catch the specific exception each parser throws. The checks for emptiness still use StringUtils.isEmpty, as before. For inputs that worked before, other than NaN or infinite figures, everything stays the same: a valid colour tints exactly as it did, and a valid number reads, compares, rolls and stores the same float. The rolling start text is still built from the stored float as before, and the visibility handling for the share column is not touched.

One consequence to note: the value passed to setNumberString and startRolling is still the raw string, not the parsed float. That is deliberate. It keeps the displayed text identical for good values such as "35" or "12.5".

A test should pin down a few things. A colour such as "FF8800" binds without throwing and leaves the icon set from the plain resource. A value such as "1.2k" shows "0" and leaves the preference key unchanged. A value of "NaN" is handled like "1.2k". A valid colour with valid figures still tints and rolls as before.

@@ -60,12 +60,41 @@
         return statistics;
     }
 
+    /**
+     * Parses a colour such as "#FF8800"; null when it is empty or Color.parseColor rejects it.
+     */
+    private Integer parseColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a figure such as "35" or "12.5"; null when it is empty, not a float, NaN or infinite.
+     */
+    private Float parseFigure(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float num = Float.valueOf(value);
+            return (Float.isNaN(num) || Float.isInfinite(num)) ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindViewHolder(ViewHolder p, int pos, int type) {
-        // A non-empty getColor() must be a string Color.parseColor accepts, such as "#FF8800".
-        // An empty colour leaves the icon untinted.
-        if (!StringUtils.isEmpty(statistics.getColor())) {
-            p.sdv_icon.setImageDrawable(DrawableUtils.tintDrawable(context, R.mipmap.icon_statistic, Color.parseColor(statistics.getColor())));
+        // An empty or unparseable colour leaves the icon and the figures untinted.
+        Integer color = parseColor(statistics.getColor());
+        if (color != null) {
+            p.sdv_icon.setImageDrawable(DrawableUtils.tintDrawable(context, R.mipmap.icon_statistic, color));
         } else {
             p.sdv_icon.setImageResource(R.mipmap.icon_statistic);
         }
@@ -77,9 +106,10 @@
             if (statistics.getItems().size() > 0) {
                 String s = statistics.getItems().get(0).getUnit();//单位
                 String value = statistics.getItems().get(0).getValue();//内容
-                if (!StringUtils.isEmpty(value)) {
-                    // A non-empty value must parse as a float, e.g. "35" or "12.5".
-                    float num = Float.valueOf(value);
+                // Only a value that parses as a float, e.g. "35" or "12.5", counts as a value.
+                Float parsed = parseFigure(value);
+                if (parsed != null) {
+                    float num = parsed;
                     float oldFloat= PreferenceUtils.getInstance().getFloat("classify_browse", 0.f);
                     // A stored 0, which is also the default when the key is missing, counts as no
                     // earlier value; e.g. stored 0 and value "35" shows 35 at once, while stored
@@ -102,22 +132,23 @@
                     // value and the next one from this value.
                     PreferenceUtils.getInstance().putFloat("classify_browse", num);
                 } else {
-                    // An empty value shows "0" and keeps the stored value, so a later bind still
-                    // rolls from the last real number.
+                    // An empty or unparseable value shows "0" and keeps the stored value, so a
+                    // later bind still rolls from the last real number.
                     p.rntv_flow.setNumberString("0");
                 }
                 p.tv_label.setText(statistics.getItems().get(0).getLabel());
                 p.rntv_flow.setPostfixString(s);
-                if (!StringUtils.isEmpty(statistics.getColor())) {
-                    p.rntv_flow.setTextColor(Color.parseColor(statistics.getColor()));
+                if (color != null) {
+                    p.rntv_flow.setTextColor(color);
                 }
             }
             //发布
             if (statistics.getItems().size() > 1) {
                 String value = statistics.getItems().get(1).getValue();//内容
                 String s = statistics.getItems().get(1).getUnit();//单位
-                if (!StringUtils.isEmpty(value)) {
-                    float num = Float.valueOf(value);
+                Float parsed = parseFigure(value);
+                if (parsed != null) {
+                    float num = parsed;
                     float oldFloat= PreferenceUtils.getInstance().getFloat("classify_publish", 0.f);
                     if(oldFloat==0.f){
                         p.rntv_publish.setNumberString(value);
@@ -137,8 +168,8 @@
                 }
                 p.tv_publish_label.setText(statistics.getItems().get(1).getLabel());
                 p.rntv_publish.setPostfixString(statistics.getItems().get(1).getUnit());
-                if (!StringUtils.isEmpty(statistics.getColor())) {
-                    p.rntv_publish.setTextColor(Color.parseColor(statistics.getColor()));
+                if (color != null) {
+                    p.rntv_publish.setTextColor(color);
                 }
             }
             //分享
@@ -147,8 +178,9 @@
                 p.tv_share_label.setVisibility(View.VISIBLE);
                 p.tv_separator1.setVisibility(View.VISIBLE);
                 String value = statistics.getItems().get(2).getValue();//内容
-                if (!StringUtils.isEmpty(value)) {
-                    float num = Float.valueOf(value);
+                Float parsed = parseFigure(value);
+                if (parsed != null) {
+                    float num = parsed;
                     float oldFloat= PreferenceUtils.getInstance().getFloat("classify_share", 0.f);
                     if(oldFloat==0.f){
                         p.rntv_share.setNumberString(value);
@@ -163,8 +195,8 @@
                 }
                 p.tv_share_label.setText(statistics.getItems().get(2).getLabel());
                 p.rntv_share.setPostfixString(statistics.getItems().get(2).getUnit());
-                if (!StringUtils.isEmpty(statistics.getColor())) {
-                    p.rntv_share.setTextColor(Color.parseColor(statistics.getColor()));
+                if (color != null) {
+                    p.rntv_share.setTextColor(color);
                 }
             }else {
                 // With fewer than three items the share figure, its label and its separator are
